The form record queries spell out their field paths in different ways. Most come from Kotlin property references, as the file header promises, but the form lookup in `create` and the identifier match in `findFirstBy` use a bare string. Renaming `uniqueId` on either model would therefore still compile and only fail when the query runs. The dotted paths and the "records of this form" condition are also repeated across several finders, which makes the recompute query hard to read. Make every query field follow the model properties and state each path once. Results, exceptions and method signatures must stay as they are.

The header comment says that field names come from Kotlin property references, so that renaming a model property updates the query path too. That is true for the dotted link paths, but not for two plain fields. `create` looks the form up with `equalTo("uniqueId", formUniqueId)`, and `findFirstBy` matches the record with `equalTo("uniqueId", identifier)`. Those two strings have no connection to `FormObject` or `FormRecordObject` that the compiler could check.

The consequence shows up on a rename. Suppose `uniqueId` on `FormRecordObject` becomes `externalId` through a refactoring. Every use of the property is updated, but the literal in `findFirstBy` stays `"uniqueId"`. The code compiles, and Realm then rejects the query at run time because the model has no such field. With `FormRecordObject::uniqueId.name` in its place, the same rename yields `"externalId"` and the query keeps working. A rename on `FormObject` has the same effect on the lookup in `create`.

The second problem is repetition. The template that joins `FormRecordObject::form.name` and `FormObject::uniqueId.name` is written out in `findAllByForm`, `findAllToRecomputeNames` and `findFirstBy`, each time after the same `realm.where(FormRecordObject::class.java)`. In `findAllToRecomputeNames` the long templates hide the logic that matters, namely that a changed template or a missing name is enough to select a record. The path to `recordNameTemplate` is even split over two concatenated strings.

I want each path to have one definition, so I put them in a private companion object as plain `val`s built from property references. The two links that leave a form record, `form` and `tableRecord`, come first, and the longer paths start from them. Declaration order matters here: companion properties are initialised from top to bottom, so a path declared above its link would not compile. I keep them as ordinary `val`s because nothing here needs compile-time constants.

The shared start of the three form queries becomes a private function, `recordsOfForm`. It has to be a function and not a stored query, because a Realm query object accumulates the conditions chained onto it. If one instance were shared, the deprecated filter from `findAllToRecomputeNames` would leak into a later `findAllByForm`. Each call to the function runs `realm.where` again, so each finder starts from a fresh query. I let its return type be inferred, since the body is a single call chain and the function is private.

I considered a small helper that takes a list of properties and joins their names with dots. It would shorten the definitions, but every finder would still spell out its own path, so the repetition would remain. It would also accept properties in an order that makes no sense for the model. Only a handful of paths are needed, so named values are simpler, and a name such as `PATH_TABLE_RECORD_NAME` tells the reader more than a joined list would.

The strings that reach Realm do not change. For `findAllByForm("form-1")`, the present template produces the path `form.uniqueId` and compares it with `form-1`. The new code builds `form.uniqueId` from `LINK_FORM` and the same property, and compares it with the same value. In `findAllToRecomputeNames("form-1", "A")`, the filters are still `form.uniqueId` equal to `form-1` and `tableRecord.isDeprecated` equal to false. They are followed by the group in which `form.tableMetadata.recordNameTemplate` differs from `A` or `tableRecord.name` is null.

One detail does move. For `findFirstBy("rec-7", "form-1")`, the present query checks `uniqueId` first and `form.uniqueId` second, while the new one starts from `recordsOfForm` and checks the identifier afterwards. Both conditions are joined by AND, so the set of matching records is identical, and `findFirst` still returns null when there is none. In the recompute query the group boundaries must stay exactly where they are. Without them, the OR would let a record with a null name through regardless of its form or its deprecated flag.

Nothing changes for callers. `FormRecordRepositoryData` creates this class from a `databaseState` as the default for a `FormRecordObjectDao` parameter, and neither the constructor nor any overridden signature is touched. `create` still throws `Error("cannotFindForm")` for an unknown form. The header comment has to say where the paths now live, and its promise about renames then holds for every query field.

Tests against an in-memory realm should pin down the results, not the path strings. For `findFirstBy`, two forms that each hold a record with the identifier `rec-7` should each return their own record. For `findAllToRecomputeNames`, useful cases are a null name with an unchanged template, a set name with a different template, a deprecated record, and a record with a null name under another form. Only the first two should come back. Calling `findAllByForm` straight after the recompute query should still include the deprecated record, which confirms that no condition carries over between queries.

@@ -1,8 +1,9 @@
 /*
  * Realm-backed reads and writes for form records, each run through the `realm` handle that
  * RealmDao derives from the DatabaseState. Records reach their form and table record through
- * links, so the queries filter on dotted link paths. Field names come from Kotlin property
- * references, so renaming a model property updates the query path too. List results are wrapped in
+ * links, so the queries filter on dotted link paths. All field names and paths are defined once, in
+ * the companion object, from Kotlin property references, so renaming a model property updates every
+ * query too. List results are wrapped in
  * RealmResultWrapper so callers get a plain List. Create and delete change the realm, so in Realm
  * they have to run inside a write transaction.
  */
@@ -23,7 +24,7 @@
         // The form must already exist. An unknown formUniqueId throws an Error before any record
         // is created.
         val form = realm.where(FormObject::class.java)
-            .equalTo("uniqueId", formUniqueId)
+            .equalTo(FIELD_FORM_ID, formUniqueId)
             .findFirst()
             ?: throw Error("cannotFindForm")
 
@@ -45,15 +46,13 @@
     }
 
     override fun findAllByForm(formUniqueId: String): List<FormRecordObject> {
-        val result = realm.where(FormRecordObject::class.java)
-            .equalTo("${FormRecordObject::form.name}.${FormObject::uniqueId.name}", formUniqueId)
-            .findAll()
+        val result = recordsOfForm(formUniqueId).findAll()
         return RealmResultWrapper(result)
     }
 
     override fun findAllByTable(tableRecordId: String): List<FormRecordObject> {
         val result = realm.where(FormRecordObject::class.java)
-            .equalTo("${FormRecordObject::tableRecord.name}.${TableRecordObject::uniqueId.name}", tableRecordId)
+            .equalTo(PATH_TABLE_RECORD_ID, tableRecordId)
             .findAll()
         return RealmResultWrapper(result)
     }
@@ -63,17 +62,12 @@
         // Example: a record whose table record has a null name is returned even when the stored
         // template equals recordNameTemplate, because the two conditions are OR-ed inside the
         // group.
-        val result = realm.where(FormRecordObject::class.java)
-            .equalTo("${FormRecordObject::form.name}.${FormObject::uniqueId.name}", formUniqueId)
-            .equalTo("${FormRecordObject::tableRecord.name}.${TableRecordObject::isDeprecated.name}", false)
+        val result = recordsOfForm(formUniqueId)
+            .equalTo(PATH_TABLE_RECORD_DEPRECATED, false)
             .beginGroup()
-                .notEqualTo(
-                    "${FormRecordObject::form.name}.${FormObject::tableMetadata.name}" +
-                            ".${TableMetadataObject::recordNameTemplate.name}",
-                    recordNameTemplate
-                )
+                .notEqualTo(PATH_FORM_NAME_TEMPLATE, recordNameTemplate)
                 .or()
-                .isNull("${FormRecordObject::tableRecord.name}.${TableRecordObject::name.name}")
+                .isNull(PATH_TABLE_RECORD_NAME)
             .endGroup()
             .findAll()
         return RealmResultWrapper(result)
@@ -82,10 +76,33 @@
     override fun findFirstBy(identifier: String, formUniqueId: String): FormRecordObject? {
         // Matching on both fields keeps a record with the same identifier under another form from
         // being returned.
-        return realm.where(FormRecordObject::class.java)
-            .equalTo("uniqueId", identifier)
-            .equalTo("${FormRecordObject::form.name}.${FormObject::uniqueId.name}", formUniqueId)
+        return recordsOfForm(formUniqueId)
+            .equalTo(FIELD_RECORD_ID, identifier)
             .findFirst()
     }
 
+    // Starts a new query on every call, because conditions chained onto a Realm query stay on that
+    // query object.
+    private fun recordsOfForm(formUniqueId: String) =
+        realm.where(FormRecordObject::class.java)
+            .equalTo(PATH_FORM_ID, formUniqueId)
+
+    private companion object {
+        // Plain fields, for queries on the object that owns them
+        val FIELD_FORM_ID = FormObject::uniqueId.name
+        val FIELD_RECORD_ID = FormRecordObject::uniqueId.name
+
+        // Links that leave a form record. They are declared before the paths built from them.
+        val LINK_FORM = FormRecordObject::form.name
+        val LINK_TABLE_RECORD = FormRecordObject::tableRecord.name
+
+        // Link paths, each starting at a form record
+        val PATH_FORM_ID = "$LINK_FORM.${FormObject::uniqueId.name}"
+        val PATH_FORM_NAME_TEMPLATE =
+            "$LINK_FORM.${FormObject::tableMetadata.name}.${TableMetadataObject::recordNameTemplate.name}"
+        val PATH_TABLE_RECORD_ID = "$LINK_TABLE_RECORD.${TableRecordObject::uniqueId.name}"
+        val PATH_TABLE_RECORD_NAME = "$LINK_TABLE_RECORD.${TableRecordObject::name.name}"
+        val PATH_TABLE_RECORD_DEPRECATED = "$LINK_TABLE_RECORD.${TableRecordObject::isDeprecated.name}"
+    }
+
 }
